When the server answers a bind, device list or access key request with a body that cannot be parsed, DeviceApi often lets the exception escape, and the caller's SimpleCallback is not told. The screen that started the request is then left without a result.

An unusable body, including one whose data holds no AccessKey, should reach the caller as onFailure with code 500. Bind keeps the exception text as its message, and the other two use the unknown_error text. An exception thrown by the caller's own onSuccess must no longer trigger an additional onFailure.

The three success handlers that read the response body each treat a bad body differently. onBindSuccess catches JSONException, but it constructs JSONObject(s) before the try begins. onListSuccess has no try at all. onAccessKeySuccess has both JSON reads inside its try, but it catches only JSONException, and that is not the type Gson throws.

That last point is the least obvious cause. JSONException belongs to org.json, while Gson reports malformed or mismatched input with JsonSyntaxException, a subclass of its own JsonParseException. The two types are unrelated, so the existing catch in onAccessKeySuccess covers the envelope and the lookup of "data", but not the conversion into an AccessKey. Whatever escapes goes back into the code that invoked the listener. That code probably does not turn it into an onFailure, though this still has to be checked in the executor.

Some concrete inputs show the gap. If a bind response is the text <html>, the JSONObject constructor throws outside the try and neither callback method runs; with the parse moved inside, the caller gets onFailure(500, exception text). If an access key response is {"data":"oops"}, getString returns oops, Gson expects an object and throws JsonSyntaxException, and the present catch misses it. With JsonParseException caught as well, the caller gets onFailure(500, ...) with the unknown_error string. The same body sent to onListSuccess currently escapes too, and will end in the same failure.

There is a second flaw in the same try blocks. Both onBindSuccess and onAccessKeySuccess call callBack.onSuccess inside the try, so a JSONException raised by the caller's own code is taken for a bad response, and that caller hears onSuccess followed by onFailure for a single request. Catching more exception types would widen this flaw. I therefore use try as an expression that only produces the parsed value, return from the catch, and call onSuccess afterwards. The cost is that an exception from the caller's onSuccess now propagates, which is right because it is a fault in the caller and not in the response.

I could catch plain Exception in one clause, which would be shorter, but it would also hide programming errors in the handler. Kotlin has no multi-catch, so the two handlers that use Gson need two clauses each. To keep those clauses small, they share one private function that prints the stack trace and reports code 500 with unknown_error. It takes SimpleCallback<*> because it only calls onFailure, so the result type does not matter. The bind handler does not use it, since its existing failure message is the exception text and I want that message to stay.

An AccessKey has one more edge case. For a "data" string containing the text null, Gson returns null without throwing anything, and assigning that to the non-null AccessKey type fails today with a NullPointerException that the catch also misses. I raise a JsonParseException for it inside the try, so it follows the same path as any other unusable body. For the list I leave a null result alone: it is handed to onSuccess today, and a server may mean "no devices" by it, so turning it into an error would be a separate decision.

Callers need no changes. The note list screen passes a SimpleCallback<List<OcrDevice>> to fetchDeviceList, and the access key check passes a SimpleCallback<AccessKey> to fetchAccessKey; both types stay as they are, and a well-formed body still arrives with code 0 and an empty message. The comments do need attention, because two of them describe which reads sit inside a try and one says that the list handler has none.

Tests should feed each of the three handlers a body that is not JSON and a body without "data", and expect exactly one onFailure with code 500 and no onSuccess. The list and access key handlers also need a "data" value that Gson rejects, and the access key handler needs the null text. A final case should use a callback whose onSuccess throws JSONException and assert that onFailure is never called.

@@ -15,6 +15,7 @@
 import app.http.request.RequestExecutor
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lornera.app.R
 import com.lornera.app.api.extension.CheckToken
 import com.lornera.app.model.AccessKey
@@ -90,19 +91,16 @@
      * message. The headers argument is not read.
      */
     private fun onBindSuccess(callBack: SimpleCallback<String>, s: String, call: okhttp3.Headers) {
-        val responseBody = JSONObject(s)
-        // Only the getString lookup is inside the try, so a body without "data" becomes
-        // onFailure(500, exception text).
-        try {
-            callBack.onSuccess(
-                RetrofitResult(
-                    0, "", responseBody.getString("data")
-                )
-            )
+        // Text that is not JSON and a body without "data" both become onFailure(500, exception
+        // text). The caller's onSuccess runs outside the try.
+        val data = try {
+            JSONObject(s).getString("data")
         } catch (e: JSONException) {
             e.printStackTrace()
             callBack.onFailure(500, e.message.toString())
-        }
+            return
+        }
+        callBack.onSuccess(RetrofitResult(0, "", data))
     }
 
     /**
@@ -202,12 +200,16 @@
      * For example, data = [{...},{...}] gives a two-element list.
      */
     private fun onListSuccess(callBack: SimpleCallback<List<OcrDevice>>, s: String, call: okhttp3.Headers) {
-        val responseBody = JSONObject(s)
-        val list = Gson().fromJson<List<OcrDevice>>(
-            responseBody.getString("data"), object : TypeToken<List<OcrDevice>>() {}.type
-        )
-        // The parsed list is passed on with code 0 and an empty message. This handler has no
-        // try/catch, so any parse exception is not turned into onFailure here.
+        val list = try {
+            Gson().fromJson<List<OcrDevice>>(
+                JSONObject(s).getString("data"), object : TypeToken<List<OcrDevice>>() {}.type
+            )
+        } catch (e: JSONException) {
+            return onUnreadableBody(callBack, e)
+        } catch (e: JsonParseException) {
+            return onUnreadableBody(callBack, e)
+        }
+        // The parsed list is passed on with code 0 and an empty message.
         callBack.onSuccess(
             RetrofitResult<List<OcrDevice>>(
                 0, "", list
@@ -447,21 +449,28 @@
     }
 
     /**
-     * The "data" string is parsed by Gson into an AccessKey and passed on with code 0. Both JSON
-     * reads are inside the try.
+     * The "data" string is parsed by Gson into an AccessKey and passed on with code 0. A body that
+     * yields no AccessKey is reported as a failure.
      */
     private fun onAccessKeySuccess(callBack: SimpleCallback<AccessKey>, s: String, call: okhttp3.Headers) {
-        try{
-            val responseBody = JSONObject(s)
-            val ocrWork: AccessKey = Gson().fromJson(
-                responseBody.getString("data"), AccessKey::class.java
-            )
-            callBack.onSuccess(RetrofitResult(0, "", ocrWork))
+        val ocrWork = try {
+            Gson().fromJson(JSONObject(s).getString("data"), AccessKey::class.java)
+                ?: throw JsonParseException("data holds no AccessKey")
         } catch (e: JSONException) {
-            e.printStackTrace()
-            val message = StringUtils.getString(R.string.unknown_error)
-            callBack.onFailure(500, message)
-        }
+            return onUnreadableBody(callBack, e)
+        } catch (e: JsonParseException) {
+            return onUnreadableBody(callBack, e)
+        }
+        callBack.onSuccess(RetrofitResult(0, "", ocrWork))
+    }
+
+    /**
+     * Reports a body that could not be parsed as code 500 with the localized unknown_error text.
+     */
+    private fun onUnreadableBody(callBack: SimpleCallback<*>, e: Exception) {
+        e.printStackTrace()
+        val message = StringUtils.getString(R.string.unknown_error)
+        callBack.onFailure(500, message)
     }
 
     private fun onAccessKeyFailure(callBack: SimpleCallback<AccessKey>, code: Int, message: String) {
